When the user presses confirm in the smart-device edit dialog and the form is rejected, all they get is a toast. Once it fades, nothing shows which of the five inputs was at fault, and they have to find it and tap it themselves. A rejected confirm should also put the cursor in the field the toast is about, with any text in it selected for overtyping, and bring up the keyboard. Fields that are disabled or not on screen should be left alone. The messages, the order of the checks and what the listeners receive must stay as they are.

On confirm, onClick runs initCheck and goes on to build a new bean only when the result is false. When the result is true there is no other branch, so the click ends there. The only trace of the rejection is the toast that initCheck has already shown, and the dialog does nothing to point at the input that caused it.

The cause is that initCheck discards what it knows. Every rejecting branch has just tested a particular EditText, or in the unsupported-name case a message about one, and then reduces that to b = true. By the time control is back in onClick, a missing password and a missing client code look the same. To place the cursor, the caller needs the field, not a yes or no.

So I make initCheck return the offending EditText, or null when the form is valid. The method is private, so the changed return type reaches nothing outside the class. In onClick the test becomes whether that result is non-null: if so, the field gets focus, otherwise the existing bean-building code runs in the else branch. The activity that creates this dialog registers a cancel and a confirm listener, and both keep the same callback signature.

The obvious alternative is to leave the boolean and put a focus call beside each toast. That works, but it gives six places two jobs each, and a later check could show its toast and forget the cursor. With the field as the return value, a new check has to name one in order to reject at all, and the focusing happens once, in the click handler. Keeping the last bad field in a member would also work, but it would outlive the click for no benefit.

Take the platform name that requires both account and password, with account "a" and an empty password. Today the password toast appears, b becomes true, initCheck returns true and onClick skips its block, leaving focus wherever it was. With the new code the same toast appears, initCheck returns mEtPassword, and onClick hands it to focusField, which moves the cursor there and asks for the keyboard. Fill in account, password and code, with the secret row visible and the secret empty, and the result is mEtSecretKey instead of true.

The unsupported-name branch needs a little thought, because its condition also looks at whether the account is empty. A name "abc" with an empty account is rejected there, and the message is about which platforms are supported, so the field to return is mEtTerrace, not mEtAccount. That input already holds text, which is why I select the content instead of placing the cursor at the end: the user can type the right name straight over "abc". For the other rejections the field is empty, so selecting everything has no visible effect.

Not every returned field can take the cursor. The secret check already tests whether ll_secret is visible, so rows in this form can be hidden, and the account row is probably hidden in some cases too. The account check has no such visibility test, so it could well return a field whose row is gone. A view inside a hidden parent may still accept focus on some platform versions, which would send typing somewhere the user cannot see. I therefore check isShown, which takes the parents into account, and isEnabled, since the name is probably locked when adding a record. In either case focusField returns early and the user sees just the toast, as today.

For the keyboard I use the platform's InputMethodManager, which needs one import. I request it only after requestFocus reports success, and with SHOW_IMPLICIT, so the system can still decline, for instance when a hardware keyboard is in use. The null check on the service costs little and keeps a missing input method from turning a rejected form into a crash.

Two comments stop being true and have to follow. The description of initCheck says it returns true on the first problem, and the worked example about account "a" says it returns true at once. Both should speak of the field instead. The two early returns for account and password can return their fields directly, without passing through the local variable. I also rename that local, because b says nothing once it holds a view.

A test should pin down, for each rejection, which field ends up focused and that the confirm listener is not called. It should cover the unsupported name with its text selected, a disabled name field, and a missing account whose row is hidden, where focus must not move. A complete form should still reach the listener with the five texts in the bean. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -172,8 +173,10 @@
                 }
                 break;
             case R.id.sure:
-                boolean initCheck = initCheck();
-                if (!initCheck) {
+                EditText invalidField = initCheck();
+                if (invalidField != null) {
+                    focusField(invalidField);
+                } else {
                     // The new bean carries only the five field texts, so no other property of the
                     // constructor's bean is copied into it.
                     smartDeviceListBean = new SmartDeviceListBean();
@@ -195,43 +198,60 @@
     }
 
     /**
-     * Returns true, after a toast, on the first problem found.
-     */
-    private boolean initCheck() {
-        boolean b = false;
+     * Returns the field with the first problem found, after a toast about it, or null when the
+     * form is valid.
+     */
+    private EditText initCheck() {
+        EditText invalidField = null;
         if (TextUtils.isEmpty(mEtTerrace.getText().toString())) {
             Toasty.normal(context, "请输入平台名称").show();
-            b = true;
+            invalidField = mEtTerrace;
         } else if (!"果加".equals(mEtTerrace.getText().toString()) && !"云丁".equals(mEtTerrace.getText().toString()) && TextUtils.isEmpty(mEtAccount.getText().toString())) {
             Toasty.normal(context, "目前只支持果加和云丁两种品牌").show();
-            b = true;
+            invalidField = mEtTerrace;
         } else {
             // For the second accepted name, account and password are required in that order. For
             // example, account "a" with an empty password shows the password toast and returns
-            // true at once.
+            // the password field at once.
             if ("果加".equals(mEtTerrace.getText().toString())) {
                 if (TextUtils.isEmpty(mEtAccount.getText().toString())) {
                     Toasty.normal(context, "请输入开放平台账号").show();
-                    b = true;
-                    return b;
+                    return mEtAccount;
                 }
                 if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
                     Toasty.normal(context, "请输入开放平台密码").show();
-                    b = true;
-                    return b;
+                    return mEtPassword;
                 }
             }
             // Every name that gets this far needs the client code, and the secret key when its
             // row is shown.
             if (TextUtils.isEmpty(mEtCoding.getText().toString())) {
                 Toasty.normal(context, "请输入运营商编码").show();
-                b = true;
+                invalidField = mEtCoding;
             } else if (ll_secret.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mEtSecretKey.getText().toString())) {
                 Toasty.normal(context, "请输入密钥").show();
-                b = true;
-            }
-        }
-        return b;
+                invalidField = mEtSecretKey;
+            }
+        }
+        return invalidField;
+    }
+
+    /**
+     * Puts the cursor in the field that initCheck returned and asks for the keyboard. Text that
+     * is already there is selected, so typing replaces it. A disabled field, or one whose row is
+     * hidden, is left alone.
+     */
+    private void focusField(EditText field) {
+        if (!field.isEnabled() || !field.isShown()) {
+            return;
+        }
+        if (field.requestFocus()) {
+            field.selectAll();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     /**
